The HTTP logging settings are process-wide, and once an app or a test has changed the tag or a switch, nothing puts them back. A caller who wants the starting state has to repeat the default values by hand, setting by setting, and that copy goes stale if a default ever changes. Please offer one chainable call that returns the tag and both logging switches to their defaults together, without another setter slipping in halfway. It should be documented that this turns both switches on. Existing calls, return values and defaults must stay as they are.

The state here lives in three static fields of `Settings`: `sHttpTag`, which starts as "HTTP", and `sEnableResponseLog` and `sLoggable`, which both start as true. Those starting values exist only as field initializers. As soon as a setter assigns a field, its default survives nowhere in the running program. The class comment states the defaults in words, but no code can get at them.

That matters because the fields last as long as the process. A debug screen that switches the tag, or a test that turns response logging off, leaves its value behind for everything that runs later. A careful caller can read the current values first and write them back, but that restores whatever it found, not the defaults. The other way is to hard-code "HTTP", true and true at the call site, which duplicates knowledge that belongs to `Settings`.

I want a single static method, `restoreDefaults()`, that assigns all three fields and returns the shared instance, so it can start a chain the way the setters do. The defaults become named constants inside `Settings`, and both the field initializers and the new method use them. If I only wrote the literals a second time in the method, the two copies could drift apart, which is the same problem moved inside the class. The constants stay private to `Settings`, because callers need the effect and not the values.

I considered swapping in a fresh settings object instead of assigning fields. That would give readers a consistent set in one step, but it means turning static fields into instance state and touching every accessor, which is far more than this need justifies. Calling the existing setters one after another from the new method is also possible, but each of them would go through its own `PatchProxy` check, so a patched setter could leave the restore half done. Direct assignment keeps the method to one check and one clear result.

Locking follows the setters. The new method is `static synchronized`, so it takes the class lock and no synchronized setter can run between its three assignments. The getters take no lock and the fields are not volatile, so another thread may still see an old value for a moment, and during a restore it may see one field restored and another not. I accept that for logging preferences, but the comment above `getHttpTAG()` should say so, since until now it only speaks of a single setter.

As an example, take a process that has called `setHttpTAG("NET")` and `enableResponseLog(false)`. Today `getHttpTAG()` keeps returning "NET" and `enableResponseLog()` keeps returning false until someone writes each of them again. With the new method, one `restoreDefaults()` call makes them return "HTTP" and true. In a process where nothing was changed, the call assigns the values already there, so it is harmless, and calling it twice is the same as calling it once.

The case to watch is the general switch. `RetrofitClient` sets it with `HttpService.loggable(PiKaChu.isDebug())`, so it is probably off in a release build, and restoring defaults turns it on again. That is the honest meaning of the defaults, so I keep it and state it in the method comment. A caller who wants logging off has to chain `loggable(false)` afterwards, with a short moment in between when the switch is on. The method also goes through `PatchProxy` like its neighbours, with method number 260; `getHttpTAG()` uses 257, and it still has to be checked that 260 is free in the patch setup.

Two other comments need mending: the instance may now be created by a restore as well as by a setter, and the setters are no longer the only writers of the fields. A test should change all three settings, restore, and check for "HTTP", true and true. It should also check that the returned instance is the one a setter returns, and that a chained `setHttpTAG("NET")` after the restore takes effect while both switches remain on.

@@ -4,7 +4,8 @@
  * single HttpService instance so calls can be chained, e.g.
  * HttpService.loggable(false).setHttpTAG("NET"). The chained calls still resolve to the static
  * methods. The static getters read the same fields without locking. Defaults are tag "HTTP" with
- * both switches on. Each method defers to PatchProxy first.
+ * both switches on, and restoreDefaults() puts all three fields back to them in one call. Each
+ * method defers to PatchProxy first.
  */
 package com.torneza.newlink.httpservice.client;
 
@@ -53,8 +54,25 @@
     }
 
     /**
+     * Puts the tag and both switches back to their defaults, whatever was set before. The fields
+     * change under the lock the setters share, so no setter can run in between.
+     * Both switches are on by default: to keep logging off, call loggable(false) afterwards.
+     */
+    public synchronized static HttpService restoreDefaults() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 260, new Class[0], HttpService.class);
+        if (patchProxyResult.isSupported) {
+            return (HttpService) patchProxyResult.result;
+        }
+        Settings.sHttpTag = Settings.DEFAULT_HTTP_TAG;
+        Settings.sEnableResponseLog = Settings.DEFAULT_ENABLE_RESPONSE_LOG;
+        Settings.sLoggable = Settings.DEFAULT_LOGGABLE;
+        return SingletonHolder.instance;
+    }
+
+    /**
      * Not synchronized and the fields are not volatile, so a reader on another thread may briefly
-     * see the value from before a setter ran.
+     * see the value from before a setter ran. While restoreDefaults() runs, such a reader may see
+     * some fields restored and others not yet.
      */
     public static String getHttpTAG() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 257, new Class[0], String.class);
@@ -76,7 +94,7 @@
 
     /**
      * Holder idiom: the JVM creates the instance when this class is first initialized, which is
-     * the first setter call.
+     * the first call of a setter or of restoreDefaults().
      */
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,12 +103,17 @@
 
 
     /**
-     * Fields are written only by the synchronized setters and read by the static getters.
+     * Fields are written only by the synchronized setters and restoreDefaults(), and read by the
+     * static getters. The constants are the one place where the defaults are defined.
      */
     private static class Settings {
+        private static final String DEFAULT_HTTP_TAG = "HTTP";
+        private static final boolean DEFAULT_ENABLE_RESPONSE_LOG = true;
+        private static final boolean DEFAULT_LOGGABLE = true;
+
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static String sHttpTag = "HTTP";
-        private static boolean sEnableResponseLog = true;
-        private static boolean sLoggable = true;
+        private static String sHttpTag = DEFAULT_HTTP_TAG;
+        private static boolean sEnableResponseLog = DEFAULT_ENABLE_RESPONSE_LOG;
+        private static boolean sLoggable = DEFAULT_LOGGABLE;
     }
 }
